When a drag on a hard cover ends partway, the cover stays at whatever angle the last move gave it, so a book can be left standing half open. HardSurface offers no way to finish the turn.

A caller should be able to ask a cover to turn smoothly, over a duration it chooses, to whichever fully turned position is nearer. It should learn where the cover will come to rest and whether more frames are needed. Moving the cover by any existing means must take over at once. Callers that never ask for this should see no difference.

Today the cover's angle is just the last value written to `yRotation`. `moveCover(point)` stores `alfa + offsetAlfa` there and returns `alfa`, and `draw` hands `yRotation` straight to `glRotatef`. Nothing in that path knows about time, so when the touch events stop, the angle stops too.

Take a cover with an offset of 0 whose last point produced an `alfa` of -60. `yRotation` is -60, and every later `draw` rotates by -60 for as long as nobody moves the cover. With an offset of 180 and an `alfa` of -120, `yRotation` is 60 and stays at 60. Neither is a position in which a book cover can rest.

The two natural rest positions follow from the offset. The point-driven move covers half a turn, from `offsetAlfa` itself down to `offsetAlfa - 180`. The nearer end is therefore found by comparing `yRotation` with the midpoint, `offsetAlfa - 90`. At or above the midpoint the cover goes to the offset, and below it the cover goes to the other end. An exact tie needs some fixed answer, and the offset is the simplest one. This belongs in HardSurface because `offsetAlfa` is private here, and a caller would otherwise have to keep its own copy of it.

I considered leaving the animation to the caller, which could already feed intermediate angles to `moveCover(rotation)`. The renderer holds two covers, one with an offset of 180 and one with none, so it would need a separate target for each of them. Stepping inside `draw` keeps the calculation in one place. It also means that the angle advances exactly when a frame is produced, so no extra timer or thread is needed.

`settleCover` records the current angle, the target, the start time and the duration. On each `draw`, `advanceSettle` works out the elapsed share and applies a quadratic ease-out, so the cover starts quickly and slows down towards its rest. In the first example, a settle of 300 ms returns 0. A frame 150 ms later has half of the time remaining, so it draws -60 times 0.25, which is -15. The first frame at or after 300 ms draws 0. In the second example, 60 is below the midpoint of 90, so the call returns -180 and the target is 0. The frame at 150 ms draws 15.

The return value leaves out the offset, as the value from `moveCover(point)` does. The renderer stores that result in `coverFlipDegree`, so it can store the result of a settle in the same way without converting it. That field then holds the final angle while the cover is still on its way, and the caller has to keep this in mind if it derives anything else from the field.

The caller also needs to know when to stop requesting frames. `isSettling` turns false only once `draw` has taken the target angle, or when something else moves the cover. If it depended on the clock alone, the time could run out between the last drawn frame and the check, and the cover would be left a few degrees short. A settle requested when the cover is already exactly at its target never starts, so it costs no frames. The elapsed time is compared with the duration before any division, so a duration of zero lands on the target in the next `draw` instead of producing NaN.

A new drag has to win over a running settle. I put this into the `yRotation` setter, because the property is public and both `moveCover` overloads write to it. Anything that assigns the angle then cancels the settle without a separate call that someone could forget. The cost is that `advanceSettle` goes through the same setter, so it has to switch `isSettling` back on after an intermediate step, and a comment there explains why. Touch handling and drawing probably run on different threads, so the setter, the `isSettling` getter and both settle functions take the same lock. Without it, a step could overwrite a fresh drag angle and revive the cancelled settle.

If nobody calls `settleCover`, `advanceSettle` returns `yRotation` untouched, so `draw` passes the same angle to `glRotatef` as it does now. Plain assignments to `yRotation` still store the value they are given. An angle set through `moveCover(rotation)` may lie outside the half turn. It is compared as a plain number and not reduced by full turns, so the cover still ends at one of the two rest angles but may take the longer way round. The renderer still has to call `settleCover` when a drag ends, and it still has to be checked that it does not call `moveCover(rotation)` on every frame, since that would cancel each settle.

Tests should use a recording `GL10` and check the angle passed to `glRotatef`. They should pin down both examples at the start, halfway and at the end, together with the tie at the midpoint and a duration of zero. They should also show that a move during a settle leaves `isSettling` false and that the next `draw` uses the moved angle. One more case should check that a cover that never settles is drawn at the angle it was given.

@@ -1,12 +1,14 @@
 /*
  * Positions a FlatMesh, turns it around the Y axis and draws it in two passes. The first pass
  * writes colour only, blended by source alpha, and the second writes alpha only, adding source to
- * destination. moveCover(point) turns a horizontal position into a rotation angle.
+ * destination. moveCover(point) turns a horizontal position into a rotation angle, and
+ * settleCover(durationMillis) lets the following draws turn the cover on to its nearer rest angle.
  */
 package com.raldevio.shop.ui.products.album.widgets
 
 import android.graphics.PointF
 import android.graphics.RectF
+import android.os.SystemClock
 import javax.microedition.khronos.opengles.GL10
 import kotlin.math.PI
 import kotlin.math.acos
@@ -17,7 +19,25 @@
 
      var xTranslation = 0f
 
-     var yRotation = 0f
+    /** Degrees around the Y axis. Setting it stops a settle that is under way. */
+    var yRotation = 0f
+        @Synchronized set(value) {
+            field = value
+            isSettling = false
+        }
+
+    /**
+     * True from settleCover until draw has used the rest angle or the cover is moved. As long as
+     * it is true after a draw, another frame is needed.
+     */
+    @get:Synchronized
+    var isSettling = false
+        private set
+
+    private var settleSource = 0f
+    private var settleTarget = 0f
+    private var settleStartTime = 0L
+    private var settleDuration = 0L
 
      var yTranslation = 0f
 
@@ -28,7 +48,7 @@
         // Applied to the current matrix with no push or pop, so these transforms add to whatever
         // the caller has set and remain in effect afterwards.
         gl.glTranslatef(xTranslation, yTranslation, zTranslation)
-        gl.glRotatef(yRotation, 0.0f, 1.0f, 0.0f)
+        gl.glRotatef(advanceSettle(), 0.0f, 1.0f, 0.0f)
         gl.glColorMask(true, true, true, false)
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA)
         mSurfaceMesh.draw(gl)
@@ -59,13 +79,47 @@
         return alfa.toFloat();
     }
 
+    /**
+     * Starts turning the cover to the nearer end of the moveCover(point) range, which is the angle
+     * offset or 180° below it. Exactly midway it goes to the offset. Each draw takes the next step.
+     * Returns the rest angle without the offset, 0° or -180°, as moveCover(point) does.
+     */
+    @Synchronized
+    fun settleCover(durationMillis: Long): Float {
+        val alfa = if (yRotation >= offsetAlfa - 90f) 0f else -180f
+        settleSource = yRotation
+        settleTarget = alfa + offsetAlfa
+        settleStartTime = SystemClock.uptimeMillis()
+        settleDuration = durationMillis
+        isSettling = settleSource != settleTarget
+        return alfa
+    }
+
+    /** Takes the step of a running settle that is due now and returns the angle to draw. */
+    @Synchronized
+    private fun advanceSettle(): Float {
+        if (!isSettling) return yRotation
+        val elapsed = SystemClock.uptimeMillis() - settleStartTime
+        if (elapsed >= settleDuration) {
+            yRotation = settleTarget
+        } else {
+            // Quadratic ease-out: fast at first, slowing down towards the rest angle.
+            val remaining = 1f - elapsed.toFloat() / settleDuration
+            yRotation = settleTarget + (settleSource - settleTarget) * remaining * remaining
+            // The yRotation setter has just ended the settle, but it has more steps to take.
+            isSettling = true
+        }
+        return yRotation
+    }
+
     fun reset(gl: GL10?) {
         mSurfaceMesh.reset(gl!!)
     }
 
     /**
      * moveCover(point) adds this offset on top of its angle, while moveCover(rotation) replaces
-     * yRotation outright.
+     * yRotation outright. settleCover takes its two rest angles from this offset, and setting the
+     * offset stops a settle that is under way.
      */
     fun setAngleOffset(angle: Float) {
         offsetAlfa = angle
